When someone mistypes the first PIN on the set-PIN screen, they cannot get past the confirmation step. Every mismatch asks for the confirmation again and keeps the first PIN, so typing the intended PIN fails each time, and the only way out is to leave the screen. After three wrong confirmations the screen should discard the first PIN and let the user choose again from the start. Code that builds the presenter should be able to set another limit of at least one, and existing construction must keep compiling. Session emissions must not count as wrong confirmations, and unlocking must stay unaffected.

The gap is in how the reducer handles `SetPinError`. It sets `error`, sets `success` to false, clears `verifyPin` and sets `isSettingTentativePin` to true, but it leaves `tentativePin` alone. The `PinInput` branches write to `tentativePin` only while it is null, empty or not four characters long. Once it has four characters, every later input goes to `verifyPin`, so nothing in this reducer lets the user correct a first PIN they mistyped.

Take a user who wants "1234" but types "1243" first. They confirm with "1234", the pair differs, and the state returns with `tentativePin` "1243" and `verifyPin` null. They type "1234" again and get the same state, however often they repeat it. With the new lines, the first two mismatches give exactly that state, and the third also sets `tentativePin` to null. The next input "1" then goes to `tentativePin`, where today it would go to `verifyPin`.

I considered going back as soon as the confirmation is emptied, which needs no counter. However, the present branches treat an empty input during confirmation as an ordinary `verifyPin` value. The view probably also sends an empty string when it clears its field between the two steps. That would throw away a good first PIN without the user asking for it, so a limit on wrong confirmations is the safer signal.

The count could live in `SetPinViewModel`, which would keep the reducer free of outside state, but that means widening a class defined elsewhere for a number the view does not need. A separate start-over event would likewise mean extending the event types. I keep a private `wrongConfirmations` field in the presenter and touch it only from the reducer. The reducer is probably run by a `scan`, which handles one event at a time, so the field should need no locking, though that still has to be checked in `BasePresenter`.

Initialisation order matters here. The `init` block calls `setup()`, and Kotlin runs property initialisers and `init` blocks in the order they are written. A counter declared below that block would be set to zero only after `setup()` had returned, which could overwrite a count if events were already reduced by then. I therefore declare the field above `init` and extend the comment there to say why. The limit is a constructor property, so it is already assigned at that point.

`SetPinError` does not always mean a mismatch, because every session emission is turned into the same event. Counting each `SetPinError` would let session activity use up the user's attempts. The reducer can tell them apart from the state it receives: a wrong confirmation has both PINs complete and `pinsMatch` false. If a session emission arrives just before the mismatch event for the same pair, the first one counts and clears `verifyPin`, so the second finds an incomplete pair and does not count again. If the user edits the confirmation before the error is reduced, that attempt may go uncounted, which only errs in their favour.

The unlock screen needs its own guard. Its inputs pass through the same `PinInput` branches, so two different four-character unlock attempts can end up in `tentativePin` and `verifyPin`. A session emission at that moment would look like a wrong confirmation, so the count only increases when `isUnlockScreen` is false. `SetPinError` then gives the unlock screen the same state as before.

The counter returns to zero whenever input goes to `tentativePin`, so each first PIN gets its full number of confirmations. The two branches that write that field have identical results, so I join them under `viewModel.tentativePin?.length != 4`, which is true for null, empty and every other length except four. This gives the reset a single place. Between the start-over and the next input the counter stays at the limit, but `tentativePin` is already null then, so another `SetPinError` changes nothing further.

The limit is a fourth constructor parameter, `maxWrongConfirmations`, with a default of three. `SetPinControllerModule` builds the presenter with three positional arguments, so it keeps compiling and picks up the new default. A limit below one has no sensible meaning, so `require` rejects it before `setup()` runs. The view still receives `error` on the third mismatch, and a null `tentativePin` is what tells it that the first step is back. Whether its prompt follows that field still has to be checked.

Tests should pin down that two mismatches keep `tentativePin` and the third clears both PINs while `error` is still set. They should also show that a new first PIN gets three fresh attempts, and that a limit of one starts over on the first mismatch. Another case should send several session emissions during confirmation and expect `tentativePin` to survive. A last one should check that on the unlock screen a session emission never clears `tentativePin`.

@@ -2,9 +2,10 @@
  * Drives the PIN screen's state by reducing keypad events and session or PIN-check results into
  * SetPinViewModel. When setting a PIN, the reducer fills tentativePin until it has four
  * characters, then verifyPin. otherEvents watches the state and, once both are complete, stores a
- * matching PIN or reports a mismatch. On the unlock screen, four-character input goes to
- * securityManager.fingerprintUnlockAction, and the UnlockPinResult values the reducer sees set
- * success or pinFailure.
+ * matching PIN or reports a mismatch. After maxWrongConfirmations mismatches the reducer drops
+ * tentativePin too, so the user chooses a PIN from the start. On the unlock screen, four-character
+ * input goes to securityManager.fingerprintUnlockAction, and the UnlockPinResult values the reducer
+ * sees set success or pinFailure.
  */
 package com.obvator.poloniex.main.security.pin
 
@@ -19,15 +20,25 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
 
+/**
+ * @param maxWrongConfirmations how many wrong confirmations a first PIN may get before it is
+ * dropped and the user chooses again. Must be at least 1; has no effect on the unlock screen.
+ */
 class SetPinPresenter(
   private val securityManager: SecurityManager,
   private val sessionManager: SessionManager,
-  private val isUnlockScreen: Boolean
+  private val isUnlockScreen: Boolean,
+  private val maxWrongConfirmations: Int = DEFAULT_MAX_WRONG_CONFIRMATIONS
 ) : BasePresenter<BaseView<SetPinViewModel>, SetPinViewModel>() {
 
+  // Wrong confirmations of the current tentativePin; only the reducer touches it. It is declared
+  // above init because a later initializer would run after setup() and could overwrite the count.
+  private var wrongConfirmations = 0
+
   init {
+    require(maxWrongConfirmations >= 1) { "maxWrongConfirmations must be at least 1" }
     // Kotlin assigns the constructor properties before this block runs, so securityManager,
-    // sessionManager and isUnlockScreen are already set during setup().
+    // sessionManager, isUnlockScreen and maxWrongConfirmations are already set during setup().
     setup()
   }
 
@@ -57,7 +68,8 @@
     }
 
   /**
-   * Every session emission becomes SetPinError, which the reducer handles like a mismatch.
+   * Every session emission becomes SetPinError, which the reducer handles like a mismatch, except
+   * that it does not count as a wrong confirmation.
    */
   override fun otherEvents(): Flowable<UiEvent> =
     Flowable.merge(
@@ -86,15 +98,18 @@
    * Trace when setting a PIN: input "1" with tentativePin null sets tentativePin to "1", and
    * "1234" replaces "123". With tentativePin "1234", input "5" sets verifyPin to "5" and
    * isSettingTentativePin to false. SetPinError keeps tentativePin but clears verifyPin and sets
-   * isSettingTentativePin to true, so the next input goes to verifyPin again.
+   * isSettingTentativePin to true, so the next input goes to verifyPin again. The wrong
+   * confirmation that reaches maxWrongConfirmations clears tentativePin as well, so the next input
+   * starts a new first PIN.
    */
   override fun reducer(): BiFunction<SetPinViewModel, Any, SetPinViewModel> = BiFunction { viewModel, event ->
     when (event) {
       is SetPinEvent.PinInput -> when {
-        viewModel.tentativePin.isNullOrEmpty() ->
+        viewModel.tentativePin?.length != 4 -> {
+          // The first PIN is still being typed, so its confirmations are counted from zero.
+          wrongConfirmations = 0
           viewModel.copy(tentativePin = event.pin, isSettingTentativePin = true)
-        viewModel.tentativePin.length != 4 ->
-          viewModel.copy(tentativePin = event.pin, isSettingTentativePin = true)
+        }
         viewModel.isVerifyPinComplete ->
           viewModel.copy(verifyPin = event.pin, isSettingTentativePin = false)
         else ->
@@ -104,9 +119,22 @@
       is SetPinEvent.SetPinSuccess ->
         viewModel.copy(success = true, error = null)
 
-      is SetPinEvent.SetPinError ->
-          viewModel.copy(error = event, success = false)
-        .copy(verifyPin = null, isSettingTentativePin = true)
+      is SetPinEvent.SetPinError -> {
+        // Session emissions arrive here too; only two complete PINs that differ are a wrong
+        // confirmation. On the unlock screen the two fields just hold separate attempts.
+        val bothComplete = viewModel.isTentativePinComplete && viewModel.isVerifyPinComplete
+        if (!isUnlockScreen && bothComplete && !viewModel.pinsMatch) {
+          wrongConfirmations++
+        }
+        val startOver = wrongConfirmations >= maxWrongConfirmations
+        viewModel.copy(
+          error = event,
+          success = false,
+          tentativePin = if (startOver) null else viewModel.tentativePin,
+          verifyPin = null,
+          isSettingTentativePin = true
+        )
+      }
 
       is UnlockPinResult.UnlockPinError ->
         viewModel.copy(pinFailure = event)
@@ -117,4 +145,8 @@
       else -> viewModel
     }
   }
+
+  private companion object {
+    const val DEFAULT_MAX_WRONG_CONFIRMATIONS = 3
+  }
 }
